The row's `backgroundColor` is only a raw string. Every screen that wants to tint a prescription row has to handle it itself: strip an optional '#', tell six-digit from eight-digit forms, and fall back when the value is missing or malformed. That work is repeated in each place, and any place that skips it can crash on a bad value.

The item itself should offer the colour as a ready ARGB int:
- RRGGBB values are opaque.
- AARRGGBB values keep their alpha.
- Anything unusable returns a default that the caller supplies.

The parcel format and existing fields must not change.

`PrescriptionDetailItem` holds four nullable fields: `backgroundColor`, `description`, `title` and `values`. It writes them to a parcel as three strings followed by the values list. `backgroundColor` is stored and passed through exactly as received. Nothing on the item says what format it has or how to turn it into a colour a view can use. The string may be null, and it may or may not carry a leading '#'. So each consumer has to parse it, and each one may settle the same questions differently.

The need is a parsed view of that field, defined in one place next to the field. I want a method that takes a fallback int and returns an ARGB colour, with these rules:
- Trim surrounding whitespace.
- Drop one leading '#'.
- Accept exactly six hex digits (opaque) or eight hex digits (alpha first).
- Return the fallback for anything else: null, blank, wrong length or a non-hex character.

Taking the fallback as an argument keeps the decision about a default colour with the caller. A screen with a dark theme and one with a light theme can each pass their own.

One option is to call the platform colour parser. It throws on bad input and also accepts named colours, which widens what counts as valid beyond a hex code. It would also make the method depend on framework classes, which makes it awkward to test on the plain JVM.

Another option is `Long.parseLong(hex, 16)`, but it accepts a leading '+' or '-'. A six-character string like "-FFFFF" would pass the length check and parse as a negative number. So I build the value digit by digit with `Character.digit(c, 16)` and reject any character for which it returns a negative number. That removes the sign problem and needs no exception handling. Eight hex digits fill exactly 32 bits, so shifting into an int cannot lose anything; the top bits simply become the alpha byte.

For six digits I OR in an opaque alpha constant, `0xFF000000`. The digit counts and that mask become named static constants, so the rules read the same in the method and in its doc comment.

Some worked examples under the new method:

| Input | Result |
|---|---|
| `"#1E88E5"` | trimmed, '#' removed, six digits, so `0xFF1E88E5` |
| `"80FF0000"` | eight digits, kept as is, so `0x80FF0000`, which as a signed int is -2130771968 |
| `" #fff "` | three digits after trimming, so the fallback |
| `"#GG0000"` | 'G' is rejected, so the fallback |
| null | the fallback |

Today none of these are interpreted at all. The caller only gets the raw string back.

Only the parsed view is new. `equals`, `hashCode`, `toString` and `writeToParcel` still use the raw `backgroundColor` string, so the parcel layout is unchanged. Two items whose strings differ only by '#' stay unequal, which is correct, since they really do hold different data. The constructor and public fields keep their names and types. That means the mapper that builds items and the creator that reads them back need no changes. The view models that read `values` are not affected either.

Two cases should be pinned down in a test:
- Whether the letters are upper or lower case must not matter, for example "#abcdef" and "#ABCDEF" give the same int.
- Exactly one leading '#' is stripped, so "##123456" returns the fallback.

A test should also cover:
- the fallback for null and for an empty string after trimming;
- alpha preservation for eight digits;
- the opaque alpha for six digits.

`Character.digit` also accepts some non-ASCII digit forms. Callers get a usable colour in that case rather than a crash, which fits the purpose of the method.

I also update the class header and put a short comment on the field. That way a reader who finds the raw string is pointed to the parsed accessor and to the formats it accepts.

@@ -2,7 +2,8 @@
  * One row within a PrescriptionDetail: an optional colour, description and title with a list of
  * PrescriptionValue entries. It is Parcelable and written inline by PrescriptionDetail. Its own
  * output is three strings and then the values list, where each entry is preceded by a 0/1 presence
- * int. Equality and hashing span all four fields and accept null in every one.
+ * int. Equality and hashing span all four fields and accept null in every one. The raw colour
+ * string can also be read as an ARGB int through backgroundColorOr, which never throws.
  */
 package clinic.appointments;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionDetailItem implements Parcelable {
+    /**
+     * Raw hex colour as received, optionally prefixed with '#'. It is written to the parcel and
+     * compared unchanged; use backgroundColorOr to get a parsed ARGB value.
+     */
     public final String backgroundColor;
     public final String description;
     public final String title;
@@ -28,6 +33,9 @@
      */
     public final List values;
     public static final Creator<PrescriptionDetailItem> CREATOR = new ParcelableCreator(23);
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     public PrescriptionDetailItem(String backgroundColor, String description, String title, ArrayList values) {
         this.backgroundColor = backgroundColor;
@@ -38,6 +46,34 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses backgroundColor as a hex colour after trimming and dropping one leading '#'. Six
+     * digits give an opaque RRGGBB colour and eight digits an AARRGGBB colour. A null value, a
+     * wrong digit count or any non-hex character returns fallback instead.
+     */
+    public final int backgroundColorOr(int fallback) {
+        String backgroundColor = this.backgroundColor;
+        if (backgroundColor == null) {
+            return fallback;
+        }
+        String hex = backgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return hex.length() == RGB_DIGITS ? OPAQUE_ALPHA | parsed : parsed;
     }
 
     public final boolean equals(Object other) {
